A symbol code whose mobility pair is not recognised currently reads as having no mobility at all, so "MZ" and "--" look identical to any code asking about mobility. Size already has a check for values we do not support. Please offer the same for mobility, so that a dialog can warn before such a value is overwritten. Existing mobility results must stay as they are.

Mobility extraction reads the two characters at positions 10 and 11, upper-cases them and looks for a match among the known pairs. Any pair it does not know yields NONE. That is a sensible fallback for picking a list entry, but it merges two situations: a symbol with no mobility set, and a symbol carrying a mobility this program has no entry for. Size has the same kind of fallback, yet there the unsupported echelon check distinguishes the two, being true only when the echelon is NONE and its character is a letter. The size dialog binds to that check; mobility has no counterpart to bind to.

I want a public check beside the echelon one, with the same shape and the same boolean answer. Returning null or a new UNSUPPORTED constant from the extraction would also expose the difference, but it would alter a result that callers get today, and a new constant would probably turn up as a selectable option wherever the values are iterated. A separate question leaves the extraction alone, and a dialog can adopt it when it needs to.

The echelon rule cannot simply be copied, because positions 10 and 11 also hold the size. A letter at position 11 together with a NONE mobility is perfectly normal for a unit: "-D" is a platoon, not a broken mobility. So the check also has to ask whether position 10 holds a category that mobility uses. I take that from the Mobility constants themselves, skipping NONE, so that a category added there later is recognised without a second list to maintain. The comparison uses upper-cased characters, as the extraction does, otherwise "mz" and "MZ" would get different answers.

Take "SFGPE-----MZ---". Today the extraction gives NONE, exactly as it does for the same code with "--" in those positions, and nothing tells them apart. With the new check the first gives true and the second false, while the extraction still gives NONE for both. "SFGPUCI----D---" gives false, since '-' is not a mobility category. "MO" gives false because it matches WHEELED_LIMITED. "M-" also gives false: as with size, a dash means there is no value to lose. An unknown category such as "QO" stays false too, because with a shared slot I cannot claim that it was meant as mobility.

Tests should pin down those pairs, the lower-case "mz", and a cross pairing such as "NO", where both characters are used by mobility but not together; that one must be true. They should also confirm that extraction still returns NONE for "MZ" and "-A". The code must reach position 11, the same requirement the extraction already has. No dialog uses the check yet, so showing a warning remains a follow-up for the mobility view.

@@ -153,6 +153,24 @@
 		// True only for a letter outside A-F, e.g. 'G'. '-' maps to NONE but is not a letter, and
 		// digits are not letters either, so both give false.
 		return Echelon.NONE.equals(echelon) && Character.isLetter(echelonChar);
+	}
+
+	/**
+	 * Returns if symbol code has unsupported mobility.
+	 *
+	 * @param symbolCode
+	 *
+	 * @return true if symbol has a mobility category but an unsupported mobility char
+	 */
+	public static boolean doesSymbolHaveUnsupportedMobility(String symbolCode) {
+		char mobilityCategoryChar = Character.toUpperCase(Mobility.getMobilityCategoryCharFromSymbolCode(symbolCode));
+		char mobilityChar = Mobility.getMobilityCharFromSymbolCode(symbolCode);
+		Mobility mobility = Mobility.extractMobilityFromSymbolCode(symbolCode);
+
+		// The category must be a mobility one, since the same positions hold the size of a unit.
+		// "MZ" gives true, while "-D", "M-" and "MO" give false.
+		return Mobility.NONE.equals(mobility) && Mobility.isMobilityCategoryChar(mobilityCategoryChar)
+				&& Character.isLetter(mobilityChar);
 	}
 
 	/**
@@ -512,10 +530,27 @@
 		}
 
 		/**
+		 * Tells if any mobility other than NONE uses the given category char.
+		 *
+		 * @param categoryChar the upper-case category char
+		 * @return true if the char is a mobility category
+		 */
+		private static boolean isMobilityCategoryChar(char categoryChar) {
+			for (Mobility mobility : Mobility.values()) {
+				if (mobility != NONE && mobility.getMobilityCategoryChar() == categoryChar) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * Extracts {@code Mobility} from the {@code symbolCode}.
 		 *
 		 * @param symbolCode the symbolCode to get the mobility for.
-		 * @return the mobility.
+		 * @return the mobility, or NONE if it is absent or unsupported.
+		 * @see SymbolDetailsHelper#doesSymbolHaveUnsupportedMobility(String)
 		 */
 		public static Mobility extractMobilityFromSymbolCode(String symbolCode) {
 			// Both chars are upper-cased, so "mo" at positions 10-11 matches WHEELED_LIMITED. Any
